When a duochrome answer is taken, the screen returns result code 1008 with an empty Intent. The choice only exists in the static eye beans held by the intro screen. A caller that handles the result cannot see which answer was given or for which eye. If those beans have been lost or reset, the answer is gone.

The returned Intent should also carry the chosen answer and the eye position, under keys that callers can reference. The beans must still be written exactly as today, and the result code and stored answer values must not change.

Right now each of the three buttons in onClick does the same four things. It checks whether position equals "0" and writes "1", "2" or "3" through setResult_1 on either DuochromeTestIntroActivity.rightEyeBeanXXX or leftEyeBeanXXX. Then it calls setResult(1008, new Intent()), finishes, and plays the slide-back transition. The comment in the red case says it plainly: the answer travels in the static bean, not in the Intent. Whoever receives code 1008 learns only that some answer was given. It does not learn which one, or for which eye.

That is the gap. The static beans are the only place the answer lives. A caller's onActivityResult gets a Bundle-less Intent and has to reach into another activity's static fields to find out what happened. That couples the result handling to the intro screen's lifetime. If the process is recreated between starting this screen and getting the result back, those static fields are probably rebuilt empty. The answer is then lost even though the result code arrives. Attaching the answer to the result is the natural fix, because the Android result mechanism already delivers the Intent back to the caller.

I keep the bean writes exactly as they are. Other code, and the SingleEyeTestsTest that clicks buttonRed and buttonBoth, probably relies on the beans being filled after a click. Switching the storage over entirely would be a different and riskier change. The new extras sit alongside the beans, and a caller can read whichever it prefers. Result code 1008 stays the same, and so do the answer values "1", "2" and "3". Those values are what setResult_1 stores, and saved data or a server may depend on them.

The keys have to be something callers can name, so they become public static final strings on the activity. I use "duochrome_result" for the answer. For the eye I reuse "pos", which is the same key this screen already reads its incoming position from. A caller that puts "pos" into the launch Intent gets the same key back in the result Intent, and initView can read through the same constant instead of a bare literal. I also give the three answer values public names, ANSWER_RED, ANSWER_GREEN and ANSWER_BOTH. A caller comparing the returned string then does not have to copy magic digits, and the values stay "1", "2" and "3".

Once every branch has to build the same Intent with two extras, tripling that code makes no sense. The three cases are already identical apart from the digit. So I fold the shared body into one private submitAnswer(String answer) method. It does the eye branch on position, writes the bean, builds the Intent with both extras, calls setResult(1008, data), finishes and overrides the transition. Each case then only calls submitAnswer with its constant. The order of effects stays as it is today: bean write, then setResult, then finish, then the transition. A reader of the bean during finish sees the same state as before.

I considered a different route: setting the result once in onCreate and only changing it on click. That would make a back press look like an answer, which is wrong. onBackPressed today sets no result, and I leave it untouched. A back press still returns whatever the default is, with no answer extras. The absence of "duochrome_result" in the returned Intent is exactly how a caller can tell that no choice was made.

Here is one example. With position "0" and the green button pressed, the current code calls rightEyeBeanXXX.setResult_1("2") and returns 1008 with an Intent whose getStringExtra("duochrome_result") is null. After the change, the same bean write happens, and the Intent returned with 1008 has "duochrome_result" = "2" and "pos" = "0".

Here is a second one. With position "1" and the both button pressed, today leftEyeBeanXXX gets "3" and the Intent is empty. Afterwards leftEyeBeanXXX still gets "3", and the Intent carries "duochrome_result" = "3" and "pos" = "1". Any position other than "0" still routes to the left eye, exactly as the existing else branch does. The returned "pos" is the raw string that was passed in, not a normalised "1". That way the caller sees what it sent.

On edge cases: a null position still throws a NullPointerException at position.equals("0"), just as it does today, only now inside submitAnswer rather than directly in onClick. The initView comment names onClick as the place where a null position fails, so I adjust that wording to say the failure happens when an answer is submitted. The null-origin remark about onBackPressed stays as it is. I add no guard, since the existing contract is that the starter must supply "pos" and "from", and changing that behaviour is outside this task.

The class Javadoc currently says the choice is written into the static beans and the screen closes with 1008. That stays true, but it is now incomplete. I extend it to say that the result Intent also carries the answer and position under the public keys. The comment in the old red case, which says the answer travels in the static bean and not in the empty Intent, would become false. It goes away with the duplicated case bodies. Its still-true parts move into the Javadoc of submitAnswer: the position rule, the value mapping, the precondition that the beans exist, and the shared result code.

Callers need no changes. EyeSelectTestActivity builds an Intent for this class and probably launches it for a result. Its handling of 1008 keeps working, since it ignores the data today and can keep ignoring it. The intro screen's result handling presumably does the same and can adopt the extras later. The test's clicks on buttonRed and buttonBoth still go through onClick into the same bean writes and the same finish.

A test should pin down, for each of the three buttons and for position "0" and a non-"0" position, four things: that the result code is 1008; that the returned Intent's "duochrome_result" equals "1", "2" or "3" respectively; that its "pos" equals the launch value; and that the matching eye bean received the same value. A separate case should check that a back press yields no "duochrome_result" extra.

@@ -19,7 +19,9 @@
 
 /**
  * Takes one duochrome answer for one eye. The choice is written into the static beans owned by
- * DuochromeTestIntroActivity, and the screen closes with result code 1008.
+ * DuochromeTestIntroActivity, and the screen closes with result code 1008. The result Intent also
+ * carries the answer under EXTRA_RESULT and the eye position under EXTRA_POSITION, so a caller can
+ * read the choice in onActivityResult without relying on the static beans.
  */
 public class DuochromeTestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +29,16 @@
     String position;
     String origin;
     int count = 0;
+
+    /** Result extra holding the chosen answer: ANSWER_RED, ANSWER_GREEN or ANSWER_BOTH. */
+    public static final String EXTRA_RESULT = "duochrome_result";
+    /** Extra holding the eye position, read on launch and echoed back in the result. */
+    public static final String EXTRA_POSITION = "pos";
+
+    /** Stored answer values, the same ones written into the eye beans. */
+    public static final String ANSWER_RED = "1";
+    public static final String ANSWER_GREEN = "2";
+    public static final String ANSWER_BOTH = "3";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +55,9 @@
 
     private void initView() {
         // There is no guard here, so the activity must be started with extras holding "pos" and
-        // "from". A null position fails later in onClick, and a null origin fails in
-        // onBackPressed.
-        position = getIntent().getExtras().getString("pos");
+        // "from". A null position fails later when an answer is submitted, and a null origin
+        // fails in onBackPressed.
+        position = getIntent().getExtras().getString(EXTRA_POSITION);
         origin = getIntent().getExtras().getString("from");
 
         letterTextView1 = findViewById(R.id.textView1);
@@ -92,44 +104,37 @@
 
         switch (view.getId()) {
             case R.id.buttonRed:
-                // Position "0" writes the right eye, and any other value writes the left. Red is
-                // stored as "1", green as "2" and both as "3". The beans must already exist,
-                // meaning DuochromeTestIntroActivity.initView has run in this process.
-                if (position.equals("0")) {
-                    DuochromeTestIntroActivity.rightEyeBeanXXX.setResult_1("1");
-                } else {
-                    DuochromeTestIntroActivity.leftEyeBeanXXX.setResult_1("1");
-                }
-
-                // The answer travels in the static bean, not in this empty Intent. All three
-                // buttons return the same code, 1008.
-                setResult(1008, new Intent());
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                submitAnswer(ANSWER_RED);
                 break;
             case R.id.buttonGreen:
-                if (position.equals("0")) {
-                    DuochromeTestIntroActivity.rightEyeBeanXXX.setResult_1("2");
-                } else {
-                    DuochromeTestIntroActivity.leftEyeBeanXXX.setResult_1("2");
-                }
-
-                setResult(1008, new Intent());
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                submitAnswer(ANSWER_GREEN);
                 break;
             case R.id.buttonBoth:
-                if (position.equals("0")) {
-                    DuochromeTestIntroActivity.rightEyeBeanXXX.setResult_1("3");
-                } else {
-                    DuochromeTestIntroActivity.leftEyeBeanXXX.setResult_1("3");
-                }
-
-                setResult(1008, new Intent());
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                submitAnswer(ANSWER_BOTH);
                 break;
         }
+    }
+
+    /**
+     * Records one answer and closes the screen. Position "0" writes the right eye, and any other
+     * value writes the left. Red is stored as "1", green as "2" and both as "3". The beans must
+     * already exist, meaning DuochromeTestIntroActivity.initView has run in this process. The
+     * answer and the position are also returned in the result Intent, and all three buttons
+     * return the same code, 1008.
+     */
+    private void submitAnswer(String answer) {
+        if (position.equals("0")) {
+            DuochromeTestIntroActivity.rightEyeBeanXXX.setResult_1(answer);
+        } else {
+            DuochromeTestIntroActivity.leftEyeBeanXXX.setResult_1(answer);
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, answer);
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(1008, data);
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
     @Override
